The salary amounts in the mine list depend on call order. If fillSalary runs before setData, the amounts are lost, and every later setData with fresh models drops them again until fillSalary is repeated. An item row whose salary fillSalary empties also keeps its old text on screen.

Make the two calls work in either order, with the latest amounts applied to each new list just as fillSalary would apply them. Refresh exactly the item rows whose salary text changes. Callers also need a clearSalary() that drops the amounts, so that one account's salary never appears under another.

The adapter treats salary as a one-off write. fillSalary walks ds, writes an amount into the two matching item models, and then forgets the response. Its result therefore depends on what ds holds at that moment. The header comment states this openly: the call has an effect only after setData. That is a rule about timing which every caller has to respect, and nothing in the adapter helps with it.

There are two ways to break the rule. If the salary arrives first, ds is empty, so the loop body never runs and the response is discarded. If the list is loaded a second time, ds.clear() drops the patched models and ds.addAll(l) brings in new ones that carry whatever salary text they were built with. TabMyFragment calls both setData and fillSalary on one adapter. The list and the salary probably come from separate requests, so the order is probably not guaranteed there.

A smaller fault sits in the same loop. The two branches for "my_module_xc" and "my_module_khyl" call notifyItemChanged, but the else branch only sets the salary to an empty string. If such a row is already bound with some text, the model and the screen disagree until something else rebinds the row. The comment says that ViewHolderItem hides an empty salary, but the holder only gets the chance to do so when it is bound again.

The adapter is the right place for the memory, because it is the object that receives both calls. I keep the last RespMineSalary in a nullable field, lastSalary, and have setData write it into the incoming models before notifyDataSetChanged. The alternative is to make the fragment call fillSalary again after each setData. That leaves the timing rule in place and moves the burden to every caller. Applying the amounts in onBindViewHolder would also work, but it would mix salary rules into a method that now only passes the model to holder.set.

Both calls need the same matching rules, so I turn the existing loop into a private writeSalary that fillSalary and setData share. It must not notify by itself. Inside setData the size of ds may just have changed, and sending notifyItemChanged for positions the RecyclerView has not been told about would be wrong. So writeSalary returns the positions whose text changed. fillSalary notifies those positions, while setData ignores them because its full refresh already covers every row.

Take a list with a card at position 0, a "my_module_xc" item at position 1 with an empty salary, and an amount of "1200.00" in xcTotalAmount. With the present code, calling fillSalary first and setData second leaves position 1 with an empty salary, because the loop ran over zero rows. With the new code, fillSalary stores the response and returns without notifying anything. setData then writes "1200.00" into the item before the refresh, so the first bind already has the amount.

Now put an item with another module at position 2, whose model brings the text "5". Calling setData and then fillSalary today sets that salary to an empty string and notifies only position 1, so the "5" can stay on screen. With the new code both positions come back from writeSalary and both are refreshed. A second fillSalary with the same amounts finds every text equal and refreshes nothing, whereas today it rebinds position 1 each time. I accept that difference, because the salary text in the row is already the right one.

Remembering an amount brings a risk that the present code does not have: a salary could outlive the account it belongs to. That is why clearSalary comes with the field. It sets lastSalary to null and runs the same loop with a null salary, which gives every item row an empty text and refreshes the rows that had one. Nothing calls it yet, so wherever the account changes while the same adapter stays alive, the caller has to use it. Whether TabMyFragment ever reaches that situation still has to be checked.

A null lastSalary must mean something different in setData than it does in clearSalary. Before the first fillSalary, setData should leave the models exactly as they are handed in, as it does today, so it calls writeSalary only when there is a salary to write. Once a salary is kept, it overrides any text the new models bring, and the other item rows are emptied. That is the same outcome as calling fillSalary right after setData, so the two orders really do end in the same state.

setData now writes into models that the caller passed in, which is new for that method. It is not new for the adapter, because fillSalary already modifies those same objects: ds copies the list but not its elements. The header comment has to change, since its last sentence becomes false, and the comment on fillSalary has to say that the salary is kept.

A test should pin down that both orders give equal salary texts, and that a second setData with fresh models still shows the amounts. It should also check that setData without any salary leaves the models' own text alone. With an adapter data observer it can check that fillSalary reports a row that is emptied and reports nothing for repeated amounts. For clearSalary it should check that the texts become empty and that a list set afterwards does not get the old amounts back.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView list of mixed rows. Callers hand in ModelMineBase subclasses through
  * setData, and each model's getType picks which of four view holders onCreateViewHolder inflates.
  * onBindViewHolder then passes the model to that holder's set. The adapter keeps its own copy of
- * the list, so rows change only through setData or fillSalary. fillSalary patches items already
- * held, so it has an effect only after setData.
+ * the list, so rows change only through setData, fillSalary or clearSalary. The salary given to
+ * fillSalary is kept too and written into every later list, so setData and fillSalary may come in
+ * either order.
  */
 package com.cylelor.dafang.homepages.mine
 
@@ -20,6 +21,12 @@
      * Backing list, filled only by setData; item count, view types and binding all read from it.
      */
     private val ds = arrayListOf<ModelMineBase>()
+
+    /**
+     * Salary last given to fillSalary; null before the first call and after clearSalary. While it
+     * is null, setData leaves the salary text of incoming models alone.
+     */
+    private var lastSalary: RespMineSalary? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderMineBase {
         // An unknown view type falls back to the split row layout, so any model still gets a
@@ -56,36 +63,64 @@
         }
     }
 
+    /**
+     * Replaces all rows. A salary kept from an earlier fillSalary is written into the new models.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(l:List<ModelMineBase>){
         // Clearing before adding replaces the rows rather than appending; an empty list leaves the
         // screen empty.
         ds.clear()
         ds.addAll(l)
+        // The full refresh below covers every row, so the positions writeSalary returns are not
+        // needed here.
+        lastSalary?.let { writeSalary(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Writes salary text into item models whose module matches one of the two keys and refreshes
-     * those rows. Every other item row gets an empty salary, which ViewHolderItem hides.
+     * Keeps the salary for later lists and writes it into the item models already held. Item rows
+     * whose module matches neither key get an empty salary, which ViewHolderItem hides. Only rows
+     * whose text changes are refreshed.
      */
     fun fillSalary(salary: RespMineSalary) {
+        lastSalary = salary
+        writeSalary(salary).forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Forgets the kept salary and empties the salary text of every item row. Lists set afterwards
+     * keep the text of their own models until the next fillSalary.
+     */
+    fun clearSalary() {
+        lastSalary = null
+        writeSalary(null).forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Writes salary text into all item models, empty text if salary is null, and returns the
+     * positions whose text changed. Notifying is left to the caller.
+     */
+    private fun writeSalary(salary: RespMineSalary?): List<Int> {
+        val changed = arrayListOf<Int>()
         ds.forEachIndexed { index, modelMineBase ->
             if (modelMineBase.getType() == ModelMineBase.MINE_ITEM) {
                 // The cast holds because, among these models, only ModelMineItem returns
                 // MINE_ITEM.
                 val item = modelMineBase as ModelMineItem
-                if (item.item.module == "my_module_xc") {
-                    item.item.salary = salary.info.xcTotalAmount
-                    notifyItemChanged(index)
-                } else if (item.item.module == "my_module_khyl") {
-                    item.item.salary = salary.info.khylAmount
-                    notifyItemChanged(index)
-                } else {
-                    item.item.salary = ""
+                val text = when {
+                    salary == null -> ""
+                    item.item.module == "my_module_xc" -> salary.info.xcTotalAmount
+                    item.item.module == "my_module_khyl" -> salary.info.khylAmount
+                    else -> ""
+                }
+                if (item.item.salary != text) {
+                    item.item.salary = text
+                    changed.add(index)
                 }
             }
         }
+        return changed
     }
 
     override fun getItemCount(): Int {
